The download speed sampling in listenerProgress is harder to follow than the figures it produces. Every second it also measures the app's received traffic, converts it to kilobits and then throws it away, so a reader cannot easily tell which rate is reported. The average is derived from a count of lost samples, and the minimum and maximum are each handled in two separate steps. Please simplify this so that only the body-byte rate is measured and each figure is worked out once. All reported and stored values must stay exactly as they are today.

The sampling loop in listenerProgress keeps two measurements side by side. One comes from getTotalRxBytes, which asks TrafficStats for the bytes received by the app's UID. The other comes from mDownloadLength, the body bytes read. Both are differenced against the previous second and both are converted to kilobits. Then, as soon as i reaches delayTime, mOffsetLength is overwritten with mReadOffsetLength. Before that point nothing in the loop uses either rate, so the traffic figure never reaches a result.

That is more than wasted arithmetic. The name mOffsetLength first means platform traffic and a few lines later means body bytes, and only a comment warns the reader of the switch. Someone changing the conversion has to change it twice or work out that one copy does not matter. I want mOffsetLength to hold one thing from its declaration onwards, namely the growth of mDownloadLength in kilobits.

The other option would be to keep the traffic rate and do something with it, for instance report it during warm-up or compare it with the body rate. That would be a new feature and would change what the callback receives, so I leave it alone. Once the loop stops asking for the traffic count, getTotalRxBytes has no purpose. It is private, so no other class can depend on it, and it goes together with the TrafficStats and WomApplication imports that serve it.

Take a second in which the body counter grows by 131072 bytes while the UID counter grows by 140000. Today the loop computes 1093 from the traffic and 1024 from the body, and after warm-up replaces the first with the second. With a single expression, 8 times the growth divided by 1024 gives 1024 directly. The order of multiplication and division has to stay as it is, because it is integer division and dividing first would lose precision on small growths.

The average has a similar detour. The loop adds every sample to mSumLength, counts the ones at or below zero in mLostCount, and afterwards rebuilds the number of good samples as time minus delayTime minus mLostCount. That expression appears twice, once in the guard and once as the divisor. Counting the samples above zero as they arrive gives the divisor itself. The guard then becomes a plain check for zero, and the extra test for a zero sum is no longer needed, because a sum built from at least one positive sample and no negative ones cannot be zero.

I have to be sure the two counts agree. A sample is taken for each i from delayTime up to but not including time, so with a delayTime between zero and time there are exactly time minus delayTime of them, and removing the lost ones leaves the positive ones. If delayTime were larger than time, no sample would be taken: the present guard sees a negative number and yields 0, and a count of zero also yields 0. A negative delayTime would make the present divisor too large, but that is a meaningless warm-up and I do not treat it as a case to preserve. Samples themselves should never be negative, since the counter probably only grows during the window.

For the minimum and maximum, the present code seeds hdmi and hdmx while they equal DEFAULT_VALUE and then compares them again with the very same sample. On the seeding pass the second comparison can do nothing, since a value is neither greater nor less than itself. Joining the seed test and the comparison with an or keeps the outcome and leaves one assignment per field. The condition that a zero sample may not lower hdmi has to remain attached to the comparison only, not to the seeding, otherwise a first sample of zero would no longer be stored.

Five samples of 1000, 0, 1200, 900 and 900 show all of this at once. Today the sum is 4000, one sample is lost, the divisor is 5 minus 1, and hdav is 1000. hdmi is seeded with 1000, ignores the zero and ends at 900, while hdmx ends at 1200. With a count of positive samples the divisor is 4 straight away and the three results are the same. If all five samples are zero, today's guard sees 5 minus 5 and sets hdav to 0, and a count of zero gives the same answer.

Nothing changes for users of the class. MobileEpActivity creates the handler with a callback, and neither the constructor nor the published values are affected. The cap that replaces samples above 112640 still applies to the body rate, and it still comes before the sample is summed and compared. The only outward difference is that the platform is no longer asked for UID traffic each second.

A test would need control over the body counter and the one-second sleep, so it probably calls for some scaffolding. It should pin hdav, hdmi and hdmx for a mixed run like the one above, for a run of only zeros, and for a run whose first sample is zero, where the seeding rule matters most. The comment beside the average speaks of lost samples in the divisor, so its wording has to follow the new count while keeping the worked example.

@@ -10,14 +10,12 @@
 package com.brinetor.mobile.ep.net;
 
 import android.annotation.SuppressLint;
-import android.net.TrafficStats;
 import android.os.SystemClock;
 
 import com.brinetor.mobile.ep.model.KpiResult;
 import com.brinetor.mobile.ep.model.Result;
 import com.brinetor.mobile.ep.task.AsyncTask;
 import com.brinetor.mobile.job.db.DBUtil;
-import com.brinetor.mobile.wom.WomApplication;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.BufferedInputStream;
@@ -191,34 +189,22 @@
 		// Bytes read by the chains before this reset are not counted.
 		mDownloadLength.set(0);
 
-		long mOldLength = getTotalRxBytes();
 		long mOldReadLength = mDownloadLength.get();
 
 		long mSumLength = 0;
-		long mLostCount = 0;
+		long mValidCount = 0;
 
 		// With time 8 and delayTime 3, seconds 0 to 2 are warm-up and seconds 3 to 7 give five
 		// samples.
 		for (int i = 0; i < mHttpConfig.time; i++) {
 			SystemClock.sleep(1000);
 
-			long mCurrentLength = getTotalRxBytes();
 			long mCurrentReadLength = mDownloadLength.get();
-
-			long mOffsetLength = mCurrentLength - mOldLength;
-			long mReadOffsetLength = mCurrentReadLength - mOldReadLength;
-
-			mOldLength = mCurrentLength;
+			long mOffsetLength = (8 * (mCurrentReadLength - mOldReadLength)) / 1024;
+
 			mOldReadLength = mCurrentReadLength;
 
-			mOffsetLength = (8 * mOffsetLength) / 1024;
-			mReadOffsetLength = (8 * mReadOffsetLength) / 1024;
-
 			if (i >= mHttpConfig.delayTime) {
-
-				// After warm-up the reported value is the body-byte rate; the TrafficStats rate
-				// computed above is replaced.
-				mOffsetLength = mReadOffsetLength;
 
 				// A sample above 112640 is replaced by a random value from 102400 to 112127.
 				if (mOffsetLength > 110 * 1024) {
@@ -233,26 +219,20 @@
 
 				mSumLength += mOffsetLength;
 				
-				// Samples of zero or less count as lost and are left out of the divisor for hdav.
-				if (mOffsetLength <= 0) {
-					mLostCount++;
+				// Only samples above zero count towards the divisor for hdav.
+				if (mOffsetLength > 0) {
+					mValidCount++;
 				}
 
 				// The first sample seeds min and max while they still hold DEFAULT_VALUE; later
 				// zero samples never lower hdmi.
-				if (result.hdmi == Result.DEFAULT_VALUE) {
+				if (result.hdmi == Result.DEFAULT_VALUE || (result.hdmi > mOffsetLength && mOffsetLength != 0)) {
 					result.hdmi = mOffsetLength;
 				}
 
-				if (result.hdmx == Result.DEFAULT_VALUE) {
+				if (result.hdmx == Result.DEFAULT_VALUE || result.hdmx < mOffsetLength) {
 					result.hdmx = mOffsetLength;
 				}
-
-				if (result.hdmi > mOffsetLength && mOffsetLength != 0) {
-					result.hdmi = mOffsetLength;
-				}
-
-				result.hdmx = result.hdmx < mOffsetLength ? mOffsetLength : result.hdmx;
 
 			}
 
@@ -279,13 +259,9 @@
 			}
 		}
 
-		// Divides by the samples that were not lost: 5 samples, one lost, sum 4000 gives hdav 4000
-		// / 4 = 1000; the guard keeps the divisor positive.
-		if (mHttpConfig.time - mHttpConfig.delayTime - mLostCount <= 0) {
-			result.hdav = 0;
-		} else {
-			result.hdav = mSumLength == 0 ? 0 : mSumLength / (mHttpConfig.time - mHttpConfig.delayTime - mLostCount);
-		}
+		// Divides by the samples above zero: 5 samples, one of them zero, sum 4000 gives hdav 4000
+		// / 4 = 1000; without any such sample hdav is 0.
+		result.hdav = mValidCount == 0 ? 0 : mSumLength / mValidCount;
 
 		result.hmxt = (int) mMaxRequestTime.get();
 		result.hmit = (int) mMinRequestTime.get();
@@ -370,14 +346,6 @@
 
 	}
 
-	/**
-	 * Received bytes for the app's UID, or 0 when the platform reports UNSUPPORTED.
-	 */
-	private long getTotalRxBytes() {
-		return TrafficStats.getUidRxBytes(WomApplication.getUID()) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-				.getUidRxBytes(WomApplication.getUID()));
-	}
-
 	public static interface OnConnectionCallBack {
 		public void onConnection(long count);
 	}
